Image cards show their "N图" count badge only when there is more than one thumbnail, and that limit is fixed in the binder. Some channels want the count to appear only for larger sets, such as four or more, so that small multi-image cards keep a clean cover. Others may want even a single image labelled. The adapter should be able to set this minimum per binder. Today's behaviour must stay the default, and a badge reading "0图" must never appear. Video, GIF and long-picture badges should not change.

Today bindImageBadge computes the thumbnail count with ItemTypeUtils.getThumbnailCount. When the card is an image card, it shows the count with the image icon only if imgNum > 1. Otherwise it clears the text and hides the badge. That "1" is the only thing that decides when the count appears, and nothing outside the method can change it. The adapter creates the binder and calls setItemType on it, so a per-binder setter fits the way it is already configured.

I want a protected field holding the minimum thumbnail count, initialised from a public constant of 2. The check becomes imgNum >= minImageCountForBadge. For integers, ">= 2" is exactly "> 1", so a binder nobody configures behaves as it does now. The adapter's calls to the constructor and setItemType compile and behave the same. A matching getter lets subclasses or the adapter read the current value back.

I considered letting subclasses override isImageBadge or bindImageBadge instead. Both are already protected. But that would make every channel that only wants a different number write a subclass and copy the badge text and icon logic. A plain setter on the existing binder is lighter and matches how setItemType is used. I also considered one switch that turns the whole badge on or off. That is coarser than what is wanted, and it would affect video and GIF badges, which should stay as they are.

The main edge case is a value below 1. With a minimum of 0, a card whose thumbnail count is 0 would pass the check and show "0图". So the setter clamps anything below 1 up to 1. A minimum of 1 is still allowed on purpose, so a single image can be labelled "1图". No upper limit is needed: a very large minimum just means the count badge never shows on image cards, which is a legitimate choice.

The priority order in updateTips stays as it is. Video is checked first, then GIF, then the image count, then long picture. The new threshold is only read inside bindImageBadge, after isImageBadge has already selected it. A card below the threshold takes the existing hide path, with empty text, no icon and GONE. It does not fall through to the long-picture branch. That matches what happens today when a single-image card reaches that method. The extra isImageType check inside bindImageBadge also stays, so a direct call for a non-image card still leaves the badge untouched.

The comment in bindImageBadge spells out the current rule, "a single image gets no count", and describes what three and one thumbnails do. It has to be rewritten around the configurable minimum while keeping the default examples. The file's header comment describes the badge order, so it gets one sentence saying that the count badge depends on a configurable minimum, two by default.

Some concrete values. With the default, three thumbnails on a viewType 39 card give "3图" and a visible badge, and one thumbnail hides it, both before and after this work. After setMinImageCountForBadge(4) on that binder, three thumbnails hide the badge and five show "5图". Today, five would show and so would three. After setMinImageCountForBadge(0), the value is stored as 1. A card with one thumbnail then shows "1图", while a card with zero thumbnails stays hidden because 0 >= 1 is false.

A test should pin down that a freshly built binder reports 2 from the getter and hides the badge for one thumbnail. It should check that a custom minimum of 4 hides the badge at three thumbnails and shows "5图" at five. It should also check that zero and negative inputs are read back as 1. One more case matters: a viewType 40 card keeps its duration badge whatever minimum is set, because the video check still comes first.

@@ -4,7 +4,8 @@
  * updateTips chooses at most one badge in a fixed order: video, GIF, image count, then long
  * picture. If none applies, it hides the badge. Some of these checks depend on the viewType set
  * through setItemType, and others on the item's data. resizeItemView keeps the parent's card
- * sizing and then pins the image height.
+ * sizing and then pins the image height. The image-count badge appears only from a configurable
+ * minimum number of thumbnails, two by default.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -29,11 +30,31 @@
 import java.util.Map;
 
 public class HorizontalWeiboImageBlockBinder extends HorizontalWeiboTextBlockBinder {
+    /**
+     * Default minimum thumbnail count for the image-count badge. A single image gets no count.
+     */
+    public static final int DEFAULT_MIN_IMAGE_COUNT_FOR_BADGE = 2;
+
     protected ImageLoaderView imageView3;
+
+    // Image cards with fewer thumbnails than this hide the count badge. Never below 1.
+    protected int minImageCountForBadge = DEFAULT_MIN_IMAGE_COUNT_FOR_BADGE;
 
 
     public HorizontalWeiboImageBlockBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest thumbnail count that still shows the "N图" badge on image cards. Values
+     * below 1 are treated as 1, so a card without thumbnails never shows a zero count.
+     */
+    public void setMinImageCountForBadge(int minCount) {
+        this.minImageCountForBadge = minCount < 1 ? 1 : minCount;
+    }
+
+    public int getMinImageCountForBadge() {
+        return minImageCountForBadge;
     }
 
     @Override
@@ -185,9 +206,10 @@
             // This is checked again here, so a direct call for a card that isn't an image card
             // leaves the badge as it was.
             if (isImageType()) {
-                // A single image gets no count. Three thumbnails show "3图" with the image icon,
-                // while one thumbnail clears the text and hides the badge.
-                if (imgNum > 1) {
+                // The count shows only from minImageCountForBadge thumbnails upwards. With the
+                // default of two, a single image gets no count: three thumbnails show "3图" with
+                // the image icon, while one thumbnail clears the text and hides the badge.
+                if (imgNum >= minImageCountForBadge) {
                     videoFlagView.setTextAndIcon(imgNum + "图", R.string.icon_image);
                     videoFlagView.setVisibility(View.VISIBLE);
                 } else {
